The message screen lets callers replace only the message text through its "message" argument. The other text view, textView2, always shows whatever the layout sets. Callers reusing this screen for different situations should be able to replace that text through an optional "title" argument too.

Right now onCreateView requires textView2 to exist, but the binding never keeps it. It checks that the view is present and then drops the reference. onViewCreated only reads the "message" string from the arguments and puts it into messageBinding2.messageView. It leaves the bundle's other keys and textView2 alone. So every caller gets the same text in that view, and the only text it can change is the message.

MessageBinding is defined elsewhere and only holds the root, the back button and the message view. I don't want to widen it or add a field that onDestroyView would then have to clear. onViewCreated already receives the inflated view, and ViewHelpers.findChildViewById is how the fragment looks up children. Looking up R.id.textView2 there when a title is supplied keeps the change inside onViewCreated. It also leaves the binding's lifecycle as it is. Because onCreateView has already thrown if textView2 were missing, the Intrinsics.checkNotNull on the lookup cannot fail in practice. It matches how the binding is treated.

The title follows the same rule as the message. If there is no bundle, or the bundle has no "title" key, nothing changes and the layout's text stays. Both keys are read independently, so either can be given alone. The file's header comment describes only the "message" argument, so I extend it to mention the title. The comment in onViewCreated also says the missing-key rule holds for both. The existing StartScreenTest only checks that a NoPermFragment is shown, so it is unaffected. A new test should show the fragment with a "title" argument and assert textView2's text, and check that without the key the layout text stays.

For example, with arguments {"message": "No access"} the screen behaves as it does today. The message view shows "No access" and textView2 keeps its layout text. With {"title": "Permission needed"}, today textView2 ignores the value. With the new lines it shows "Permission needed", while the message view keeps its layout text because no "message" key is present.

@@ -1,8 +1,8 @@
 /*
  * Message screen with a back button. fragment_no_perm is inflated and checked for the back button,
  * textView2 and messageTextView, and the first and last are kept in a MessageBinding. After
- * creation the back button gets BackClickListener variant 1, and an optional "message" argument
- * replaces the message view's text.
+ * creation the back button gets BackClickListener variant 1, an optional "title" argument
+ * replaces textView2's text, and an optional "message" argument replaces the message view's text.
  */
 package ru.allavik.inetchecker.fragments;
 
@@ -70,7 +70,14 @@
         messageBinding.backButton.setOnClickListener(new BackClickListener(1, this));
         BaseBundle bundle = getArguments();
         // A missing bundle and a missing key are handled the same way: the text set in the layout
-        // stays.
+        // stays. This holds for the title and the message alike.
+        String title = bundle != null ? bundle.getString("title") : null;
+        if (title != null) {
+            // textView2 is not kept in the binding; onCreateView has already ensured it exists.
+            TextView titleView = (TextView) ViewHelpers.findChildViewById(view, R.id.textView2);
+            Intrinsics.checkNotNull(titleView);
+            titleView.setText(title);
+        }
         String string = bundle != null ? bundle.getString("message") : null;
         if (string != null) {
             MessageBinding messageBinding2 = this.binding;
